Several screens read the market UI switches, and more than one of them can change the same switch, but code that has already drawn itself never learns that a value moved. Each screen has to re-read at a lucky moment or keep showing the old state. Let interested code sign up to be told when any of the five settings really changes, and sign off again. It should learn which setting changed and read the new value straight away. Setting a value that is already in force should tell nobody. Existing getters and setters must keep their results and what they store.

Today each of the five settings lives in a static `Boolean` cache plus a string in the preferences file, and a setter does two things: it writes "1" or "0" through `apply()` and it overwrites the cache. Then it returns. Nothing in these setters lets another part of the program find out that the value moved, so the only way to notice is to call a getter again.

That matters because the switches are shared. The market depth fragment flips `pankouShowAmount` and also reads it, while the index settings dialog sets the same flag from a switch view; likewise the signal overlay toggles the draw flags and the main K-line renderer reads one of them. Whoever did not make the change probably relies on a later redraw to catch up, which is fragile.

The obvious candidate is the platform's own `OnSharedPreferenceChangeListener`, but it fits badly here. On the main thread those callbacks run inside `apply()` itself, and the setters refresh the static cache only on the line after `apply()`. A callback that asked `isQl1hDrawJcx` at that moment would get the old cached value. It also holds listeners weakly, fires when an absent key is first written even if the effective value is the same, and would expose raw string keys. So I want notification to belong to this class and to run after the cache is set.

The shape I settle on is a nested `Setting` enum with one constant per flag, an `OnSettingChangedListener` interface, an add and a remove method, and a private `notifyChanged`. An enum is enough to say which flag moved, and it keeps the stored key strings where they are. One listener type for all five flags is simpler than five pairs of registration methods, and a caller that cares about one flag can check the constant.

I deliberately pass only the setting, not its new value. If a listener calls a setter from inside its callback, the nested notification reaches everyone before the outer loop continues, so later listeners would receive the newer value first and the older one last. If they read through the getter instead, both calls give them the latest value, and the order stops mattering. The price is that a listener needs a `Context` to read, which the fragment and overlays calling this class already have.

The delicate part is deciding what counts as a change. Four of the setters return early when the cache equals the new value, but when the cache is null they write without looking at what is stored. If I simply notified after every write, the first call in a process would announce a change even when the stored value already matched. So after the early return each of the four compares its own getter's result with the argument, keeps that in `changed`, and notifies only when it is true.

I keep the unconditional write in that uncached case. Skipping it when the values match would be tidy, but it would alter what ends up in the file: a key that is absent today gets an explicit string after the first set, and that should stay so. The extra read should cost next to nothing, because editing the preferences has to wait for the same file to load anyway. `setTckxGuideHasShown` already loads first and writes only on a difference, so there the notification just goes inside the existing `if`.

Take `setQl1hDrawJcx(context, true)` with the cache holding false. At present it passes the early return, stores "1", sets the cache to true, and nobody hears of it. With the new code `changed` is true, the same "1" is stored, the cache becomes true, and each listener then gets `QL1H_DRAW_JCX`; asking the getter inside the callback gives true. Repeating the same call returns early in both versions, and listeners stay quiet.

Now take the same call with a null cache and "1" already stored. Today it writes "1" again and fills the cache. Afterwards the getter loads true, `changed` is false, "1" is still written, and no listener is called. For the guide flag with its key absent, `setTckxGuideHasShown(context, true)` loads false, because a null default does not equal "1", then stores "1" and caches true as it does now, and finally announces `TCKX_GUIDE_HAS_SHOWN`.

The listener collection is a `CopyOnWriteArrayList`. A one-shot listener will want to remove itself during its callback, and iterating a snapshot makes that safe. `addIfAbsent` means a view that registers twice is still called once. The list is static and holds strong references, so a fragment that never removes itself would be kept alive for the whole process; I accept that over weak references, which make anonymous listeners vanish silently, and I state the duty to remove in the comment. Callbacks run on whatever thread called the setter, which also belongs in the documentation since a view may need to switch threads.

Two comments need care. The one in `setPankouShowAmount` should explain that the uncached case now reads the stored value purely to judge whether something changed. The one in `setTckxGuideHasShown` says it loads first unlike the others, which stops being true; the remaining difference is that it avoids the write. The header summary should mention listeners too.

Tests should pin that a real change calls a listener exactly once with the right constant, and that the getter already returns the new value inside the callback. They should also cover a repeated set, an uncached set to the value already stored, which must write but not notify, a listener added twice, and one that removes itself while being called. Because the caches are static, such tests need to start from a known state, perhaps by setting each flag explicitly before registering.

@@ -1,12 +1,15 @@
 /*
  * Keeps five on/off market UI settings in the private SharedPreferences file "marketui_config",
  * stored as "1" or "0" strings. Each value is cached in a static field after its first read.
- * Getters load lazily, and setters write through apply() and update the cache.
+ * Getters load lazily, and setters write through apply(), update the cache and then tell the
+ * registered listeners if the value really changed.
  */
 package com.velrodor.sdk.marketui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MarketUI模块设置信息类
@@ -22,6 +25,49 @@
     private static Boolean ql1hDrawTckx = null;
     private static Boolean ql1hDrawJcx = null;
     private static Boolean pankouShowAmount = null;
+
+    /**
+     * Held strongly for the life of the process, so whoever adds a listener has to remove it.
+     * Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings a listener can be told about.
+     */
+    public enum Setting {
+        TCKX_GUIDE_HAS_SHOWN,
+        QL1H_TCKX_GUIDE_HAS_SHOWN,
+        QL1H_DRAW_TCKX,
+        QL1H_DRAW_JCX,
+        PANKOU_SHOW_AMOUNT
+    }
+
+    public interface OnSettingChangedListener {
+        /**
+         * Called on the thread that called the setter, once the getter returns the new value.
+         * Read the value through the getter: a listener may itself have changed it again.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("marketui_config", Context.MODE_PRIVATE);
@@ -67,48 +113,66 @@
 
     public static void setPankouShowAmount(Context context, boolean pankouShowAmount) {
         // This setter and the next three skip the write when the cached value already equals the
-        // new one, but write unconditionally when nothing is cached yet. apply() saves in the
-        // background while the cache updates at once.
+        // new one, but write unconditionally when nothing is cached yet. In that case the stored
+        // value is read only to tell whether listeners have a real change to hear about. apply()
+        // saves in the background while the cache updates at once.
         if (MarketUiPrefs.pankouShowAmount != null && MarketUiPrefs.pankouShowAmount == pankouShowAmount) {
             return;
         }
+        boolean changed = isPankouShowAmount(context) != pankouShowAmount;
         getPrefs(context).edit().putString("pankou_show_amount", pankouShowAmount ? "1" : "0").apply();
         MarketUiPrefs.pankouShowAmount = pankouShowAmount;
+        if (changed) {
+            notifyChanged(Setting.PANKOU_SHOW_AMOUNT);
+        }
     }
     
     public static void setQl1hDrawJcx(Context context, boolean shown) {
         if (ql1hDrawJcx != null && ql1hDrawJcx == shown) {
             return;
         }
+        boolean changed = isQl1hDrawJcx(context) != shown;
         getPrefs(context).edit().putString("ql1h_draw_jcx", shown ? "1" : "0").apply();
         ql1hDrawJcx = shown;
+        if (changed) {
+            notifyChanged(Setting.QL1H_DRAW_JCX);
+        }
     }
 
     public static void setQl1hDrawTckx(Context context, boolean shown) {
         if (ql1hDrawTckx != null && ql1hDrawTckx == shown) {
             return;
         }
+        boolean changed = isQl1hDrawTckx(context) != shown;
         getPrefs(context).edit().putString("ql1h_draw_tckx", shown ? "1" : "0").apply();
         ql1hDrawTckx = shown;
+        if (changed) {
+            notifyChanged(Setting.QL1H_DRAW_TCKX);
+        }
     }
 
     public static void setQl1hTckxGuideHasShown(Context context, boolean shown) {
         if (ql1hTckxGuideHasShown != null && ql1hTckxGuideHasShown == shown) {
             return;
         }
+        boolean changed = isQl1hTckxGuideHasShown(context) != shown;
         getPrefs(context).edit().putString("ql1h_tckx_guide_has_shown", shown ? "1" : "0").apply();
         ql1hTckxGuideHasShown = shown;
+        if (changed) {
+            notifyChanged(Setting.QL1H_TCKX_GUIDE_HAS_SHOWN);
+        }
     }
 
     public static void setTckxGuideHasShown(Context context, boolean shown) {
-        // Unlike the other setters, this one loads the stored value first, so setting an unread
-        // key to its current value causes no write.
+        // Unlike the other setters, this one also lets the stored value decide about the write,
+        // so setting an unread key to its current value causes no write.
         if (tckxGuideHasShown == null) {
             tckxGuideHasShown = "1".equals(getPrefs(context).getString("tckx_guide_has_shown", null));
         }
         if (tckxGuideHasShown != shown) {
             getPrefs(context).edit().putString("tckx_guide_has_shown", shown ? "1" : "0").apply();
             tckxGuideHasShown = shown;
+            notifyChanged(Setting.TCKX_GUIDE_HAS_SHOWN);
         }
     }
 }
